Closing an account fails badly when anything goes wrong. If the cached login is missing, tapping the button crashes instead of telling the user to log in again. If the server answers with an empty body or something that is not JSON, the screen crashes after the spinner closes. If the server reports a failure without a message, the toast is blank. If the request never gets an answer, nothing happens at all. In each of these cases the user should see a short, clear message saying what went wrong and that the account was not closed. Success and login-state handling stay as they are.

The screen does one thing. Tapping the button shows a progress dialog, reads the user id and app token from the cached credentials, and posts them. The handler then parses the reply into a ReqResultBean, toasts its message, and on code 200 logs the user out locally. Every step assumes the happy path, and a failure at any step turns into a crash or into silence.

The first weak point is in requestUserCancel. It calls getDataBean() on the cache and then reads fields from the result with no check. The comment above those lines admits that the screen assumes a logged-in user. The screen is opened from the settings page, so a stale or already cleared login is possible. In that case the user gets a NullPointerException while the progress dialog is showing. I want to check the cached bean, and that its app token is non-empty, before the dialog appears. If the check fails, I toast that the login has expired and return, so the dialog is never shown and no request is sent. I test only the token with TextUtils.isEmpty, because a token is certainly a string. I don't assume the type of the user id, so I leave that field alone.

The second weak point is parsing. gson.fromJson returns null for an empty string, so a reply of "" makes bean.getMsg() throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. I split these cases. An empty or non-string msg.obj most likely means the request itself failed, so it gets the network message. An unparsable body, or a parse that yields null, gets a "server returned something unexpected" message. I catch only JsonSyntaxException, which is what Gson throws for malformed input, and log the exception message through MyLogger the way the handler already logs the raw response. To make the empty case reachable without a ClassCastException, I read msg.obj with an instanceof check instead of a bare cast.

The third weak point is the toast itself. The handler passes bean.getMsg() straight through. A reply like {"code":500} carries no msg, so the toast is empty or null. I keep the rule that the server's text wins when present. When it is missing, I fall back to "账号已注销" for code 200 and to a generic failure text otherwise. The decision still rests on bean.getCode() == 200, as before.

The fourth point is the message code. Today, anything other than REQUEST_APP_USERCANCEL is ignored, while the dialog has already been dismissed. This handler serves only this one request, so any other code is probably InterfaceManager reporting that the request failed before the server answered. That still has to be checked against InterfaceManager, but whatever the code, showing the network message is better than silence. I add an else branch for it.

I keep the outer if on REQUEST_APP_USERCANCEL instead of reversing it into an early return. The success block with its ordering comment about LoginEvent keeps its indentation and stays exactly as it is. The checks inside it simply return early. The user-facing texts become private constants at the top of the class, so the several branches that share them stay consistent. They are Chinese, matching the title text the screen already sets.

Some alternatives are worse. Wrapping the whole handler in a catch-all would hide real bugs and still leave the user without a useful message. Checking login state in the settings page would not protect this screen if the cache were cleared while it is open. Nothing outside the file needs to change. The request URL, parameters and request code stay as they are. The success path still clears the AppLog id, deletes the cache, posts LoginEvent(false) and finishes. On every failure path the activity stays open, so the user can retry.

Here are two examples. A reply of "" today gives bean == null and a NullPointerException at getMsg(). With the new code, TextUtils.isEmpty(response) is true and the user sees "注销请求失败，请检查网络后重试". A reply of {"code":500} today shows an empty toast and does nothing else. With the new code, getMsg() is empty and the code is not 200, so the toast reads "注销失败，请稍后重试" and the activity stays open. A reply of {"code":200,"msg":"ok"} behaves as before: "ok" is shown and the logout follows.

Tests should pin down each branch: no cached bean or an empty token gives the login toast and no request; an empty, non-JSON or literal "null" response gives the matching error toast without touching the cache; a non-200 code with and without msg shows the server text or the fallback; an unexpected what shows the network text; and code 200 still posts LoginEvent(false) after the cache is deleted.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
@@ -20,6 +21,8 @@
 import com.dradera.breadfm.utils.TXToastUtil;
 import com.dradera.breadfm.widget.DialogProgressHelper;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -30,6 +33,12 @@
  * out here as by the settings' log-out.
  */
 public class CancelAccountActivity extends BaseActivity {
+
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录后再注销账号";
+    private static final String MSG_NETWORK_FAILED = "注销请求失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，注销失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_CANCEL_SUCCEEDED = "账号已注销";
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +58,15 @@
     }
 
     private void requestUserCancel() {
+        // Without cached credentials there is no account to close; tell the user instead of crashing.
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null
+                || TextUtils.isEmpty(UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken())) {
+            TXToastUtil.getInstatnce().showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
-        // Reads the cached credentials directly, so the screen assumes a logged-in user.
+        // The cached credentials were checked above.
         params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
         params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
         InterfaceManager.executeHttpPostRequest(handler, "http://app-server.example/api/app_usercancel", params, InterfaceManager.REQUEST_APP_USERCANCEL);
@@ -63,12 +78,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            String response = (String) msg.obj;
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == InterfaceManager.REQUEST_APP_USERCANCEL) {
-                ReqResultBean bean = gson.fromJson(response, ReqResultBean.class);
-                // The server's message is shown for failures as well as for success.
-                TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+                if (TextUtils.isEmpty(response)) {
+                    TXToastUtil.getInstatnce().showMessage(MSG_NETWORK_FAILED);
+                    return;
+                }
+                ReqResultBean bean;
+                try {
+                    bean = gson.fromJson(response, ReqResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLogger.i("handleMessage", "unparsable response--" + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    TXToastUtil.getInstatnce().showMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // The server's message is shown for failures as well as for success, with a
+                // fallback text when the server sends none.
+                String text = bean.getMsg();
+                TXToastUtil.getInstatnce().showMessage(TextUtils.isEmpty(text)
+                        ? (bean.getCode() == 200 ? MSG_CANCEL_SUCCEEDED : MSG_CANCEL_FAILED) : text);
                 if (bean.getCode() == 200) {
                     // The local login state is removed before LoginEvent(false) is posted, so
                     // subscribers that check the login state already see the user as logged out.
@@ -77,6 +109,10 @@
                     EventBus.getDefault().post(new LoginEvent(false));
                     finish();
                 }
+            } else {
+                // Only this request uses the handler, so any other message is probably the
+                // request failing before the server answered.
+                TXToastUtil.getInstatnce().showMessage(MSG_NETWORK_FAILED);
             }
         }
     };
